The process module's plate repeats itself when it declares its persistence. The "processPrivileges" relation is spelled out separately for companies and users, in four methods, and nothing keeps the copies in step. The classes behind that relation and the role-to-process columns are looked up by name strings and held in mutable static fields, so a mistyped name only shows at run time.

State the relation once and let the compiler check every class. Relation name, target class, columns, their types and their order must stay as they are. ProcessOB no longer has to be initialised merely because its class is asked for.

The plate declares two things about process privileges: a many-to-many relation called "processPrivileges" that targets ProcessOB, and the four columns of the role-to-process table. Both are small facts, yet the present code spreads them over repeated expressions and a hand-made class lookup. I want each fact to have one home.

The relation is the clearer case. columnMappers4Company and columnMappers4Custom each build a one-element FieldColumnMapper array around a new MToMRelationFCMapper, and getRelationFCMapper4Custom and getRelationFCMapper4Company each return the same kind of mapper directly. All four write the string "processPrivileges" themselves. A comment in the company method says that both kinds of user share the definition, but the sharing exists only in that comment.

If somebody changes the name in one of those methods, the code still compiles, and the column mappers and the relation mapper for the same kind of user then disagree. Such a mismatch probably surfaces only when a privilege is read or saved, far from its cause. A constant for the name and one private method that builds the mapper make that divergence impossible to write by accident.

The second weakness is how classes are found. getRelationClass tests the static field processObClass, and when it is null calls classForName with the text "com.fr.process.pdl.processdefine.ProcessOB". The column array does the same with stringClass and integerClass, for "java.lang.String" and "java.lang.Integer". These are three mutable statics, filled without locking, whose only purpose is to hold Class objects that the language can name directly.

A name in a string is invisible to the compiler. A typing slip, or a move of ProcessOB to another package that updates only the import here, leaves this file compiling and turns into a NoClassDefFoundError on the first call. With ProcessOB.class, String.class and Integer.class the same mistake stops the build. The fields, the null tests and the comment about concurrent first calls then have nothing left to do.

I considered keeping the lookup and only tidying it, for instance by making the fields volatile or filling them eagerly. That would guard a race which is already harmless, since Class.forName returns the same object each time, and it would leave the unchecked strings in place. Literals remove the cause, so I prefer them.

For the mapper I also considered one shared static instance returned from all four methods. Today every call gives a new mapper, and whether a mapper picks up state once it is registered still has to be checked. Building a fresh one per call avoids the question and keeps what callers receive now. So the helper is a factory, and a second small factory wraps its result in the array that the two column methods need.

The factory has to call getRelationClass rather than name ProcessOB itself. The present methods all pass getRelationClass(), which is public and can be overridden, so a subclass that answers with another class changes all four results. Writing the literal into the factory would quietly break that. For the same reason the factories are instance methods rather than static ones.

Take a first call to getRelationClass as an example. At present processObClass is null, so the class is loaded by name, stored and returned; a second call finds the field set and returns the same object. Under the new code both calls return ProcessOB.class, which is that same Class object, because a literal and a one-argument Class.forName in the same class go through the same defining loader. Likewise columnMappers4Company yields an array of length one before and after, holding an MToMRelationFCMapper built from "processPrivileges" and that class.

For the table, the present array gives "id", "roleid" and "processid" the class String and "type" the class Integer. I keep these names, types and their order exactly, since stored rows probably depend on them. Two short factories in Role_ProcessTable, one for text and one for integer columns, let the layout read as a plain list, with each Java type written once. The array is still a static final field of the nested class, so it is still built when that class is first initialised, and the same array is still handed out afterwards.

One difference does exist. Class.forName with a single argument initialises the class it finds, whereas a class literal only refers to it. Asking for the relation class therefore no longer runs the static initialiser of ProcessOB; that happens when something first constructs a ProcessOB or calls one of its static methods. I accept this, because a getter for a Class object is a poor place to trigger such work. Whether any code leans on the earlier moment still has to be checked, though I think it unlikely.

A missing ProcessOB still ends in a NoClassDefFoundError, now raised by the virtual machine when it resolves the literal instead of by our own wrapper. The type is the same, while the message may differ, since the wrapper creates the error without one. For String and Integer the case cannot arise at all.

Once the literals are in, classForName has no work left here, and keeping it would invite the same pattern back, so it goes together with the fields. It is package-private, so only classes in com.fr.process itself could call it; a quick search of that package has to confirm that none does. The header comment describes the lookup by name and must change with it. The platform configuration names the plate by its full class name and the tests construct it with the no-argument constructor to register its mappers, and neither of those is affected.

A test should pin down that getRelationClass returns ProcessOB.class, that both column methods return exactly one mapper, and that two calls to a relation method return distinct instances. It should also check that getTableDataColumns has length four and returns the same array twice. A subclass overriding getRelationClass would make a good further case, if the mapper offers a way to read its target class. Names and types of the columns deserve a check too, as far as ColumnColumn exposes them, because a swapped text and integer factory is a slip the compiler cannot catch.

@@ -3,8 +3,9 @@
  * mappers to register, the many-to-many "processPrivileges" relation that links users and
  * companies to ProcessOB, privilege objects built from template IDs, and the column layout of the
  * role-to-process table. Process IDs come from ProcessDefineCache, and whether the module is
- * supported comes from VT4FR.WORK_FLOW. Class objects are resolved by name on first use and kept
- * in static fields through classForName, which turns a missing class into a NoClassDefFoundError.
+ * supported comes from VT4FR.WORK_FLOW. The relation is defined once, by PRIVILEGE_RELATION and
+ * getRelationClass, and every company or user mapper is built from that definition. The table
+ * layout is defined once in Role_ProcessTable.
  */
 package com.fr.process;
 
@@ -76,12 +77,10 @@
 
 
 	/**
-	 * These are filled lazily without locking, so concurrent first calls may each load the class.
-	 * Class.forName returns the same Class object each time.
-	 */
-	private static Class processObClass;
-	private static Class stringClass;
-	private static Class integerClass;
+	 * Name of the many-to-many relation that links users and companies to their processes. All
+	 * mappers of the relation are built with this name, for companies and users alike.
+	 */
+	private static final String PRIVILEGE_RELATION = "processPrivileges";
 
 	/**
 	 * 获得关联类
@@ -89,7 +88,7 @@
 	 * @return 关联类
 	 */
 	public Class getRelationClass() {
-		return processObClass == null ? (processObClass = classForName("com.fr.process.pdl.processdefine.ProcessOB")) : processObClass;
+		return ProcessOB.class;
 	}
 
 	/**
@@ -98,40 +97,56 @@
 	 * @return 企业字段map数组
 	 */
 	public FieldColumnMapper[] columnMappers4Company() {
-		// Company and custom users use the same relation definition, and each call builds a new
-		// mapper instance.
+		return createPrivilegeColumnMappers();
+	}
+
+	/**
+	 * 获得用户字段map数组
+	 *
+	 * @return 用户字段map数组
+	 */
+	public FieldColumnMapper[] columnMappers4Custom() {
+		return createPrivilegeColumnMappers();
+	}
+
+	/**
+	 * 用户对应关系
+	 *
+	 * @return 用户对应关系
+	 */
+	public RelationFCMapper getRelationFCMapper4Custom() {
+		return createPrivilegeMapper();
+	}
+
+	/**
+	 * 企业对应关系
+	 *
+	 * @return 企业对应关系
+	 */
+	public RelationFCMapper getRelationFCMapper4Company() {
+		return createPrivilegeMapper();
+	}
+
+	/**
+	 * 创建流程权限的多对多关系映射，企业和用户共用同一定义.
+	 *
+	 * @return 新的关系映射
+	 */
+	private MToMRelationFCMapper createPrivilegeMapper() {
+		// The target comes from getRelationClass, so a subclass that overrides it changes every
+		// mapper of the relation. Each call builds a new mapper instance.
+		return new MToMRelationFCMapper(PRIVILEGE_RELATION, getRelationClass());
+	}
+
+	/**
+	 * 创建只包含流程权限关系的字段map数组.
+	 *
+	 * @return 新的字段map数组
+	 */
+	private FieldColumnMapper[] createPrivilegeColumnMappers() {
 		return new FieldColumnMapper[]{
-				new MToMRelationFCMapper("processPrivileges", getRelationClass())
-		};
-	}
-
-	/**
-	 * 获得用户字段map数组
-	 *
-	 * @return 用户字段map数组
-	 */
-	public FieldColumnMapper[] columnMappers4Custom() {
-		return new FieldColumnMapper[]{
-				new MToMRelationFCMapper("processPrivileges", getRelationClass())
-		};
-	}
-
-	/**
-	 * 用户对应关系
-	 *
-	 * @return 用户对应关系
-	 */
-	public RelationFCMapper getRelationFCMapper4Custom() {
-		return new MToMRelationFCMapper("processPrivileges", getRelationClass());
-	}
-
-	/**
-	 * 企业对应关系
-	 *
-	 * @return 企业对应关系
-	 */
-	public RelationFCMapper getRelationFCMapper4Company() {
-		return new MToMRelationFCMapper("processPrivileges", getRelationClass());
+				createPrivilegeMapper()
+		};
 	}
 
 	/**
@@ -191,19 +206,42 @@
 		return Role_ProcessTable.COLUMNS;
 	}
 
+	/**
+	 * 角色与流程对应表的列定义.
+	 */
 	private static final class Role_ProcessTable {
 
 		/**
 		 * The array is built once, when Role_ProcessTable is first initialised by
-		 * getTableDataColumns, and the same array is returned on every call. The columns id,
-		 * roleid and processid are String and type is Integer.
+		 * getTableDataColumns, and the same array is returned on every call. The names, types and
+		 * order of the columns are the layout of the table and have to stay as they are.
 		 */
 		private static final ColumnColumn COLUMNS[] = {
-				new ColumnColumn("id", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
-				new ColumnColumn("roleid", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
-				new ColumnColumn("type", integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass),
-				new ColumnColumn("processid", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
-		};
+				textColumn("id"),
+				textColumn("roleid"),
+				integerColumn("type"),
+				textColumn("processid")
+		};
+
+		/**
+		 * 创建文本列.
+		 *
+		 * @param name 列名
+		 * @return 类型为String的列
+		 */
+		private static ColumnColumn textColumn(String name) {
+			return new ColumnColumn(name, String.class);
+		}
+
+		/**
+		 * 创建整数列.
+		 *
+		 * @param name 列名
+		 * @return 类型为Integer的列
+		 */
+		private static ColumnColumn integerColumn(String name) {
+			return new ColumnColumn(name, Integer.class);
+		}
 	}
 
 
@@ -234,23 +272,4 @@
 	public boolean isSupport() {
 		return VT4FR.WORK_FLOW.support();
 	}
-
-	/**
-	 * 按类名加载类，找不到时抛出 NoClassDefFoundError.
-	 *
-	 * @param name class name
-	 * @return 加载的类
-	 */
-	static Class classForName(String name) {
-		Class clazz = null;
-		try {
-			clazz = Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			// The wrap keeps the checked exception out of the field initialisers and expressions
-			// that call this method. The ClassNotFoundException remains reachable through
-			// getCause.
-			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(ex);
-		}
-		return clazz;
-	}
 }
